Hosts have no way to re-check a game session's state on demand. The session only reacts to callbacks, so if a signal changes without one, or a start slips through while the Netflix UI is showing, the session stays wrong until the next callback. I want a public call that brings the session into line with the current signals, and a way to ask whether a session is running.

Today the session is driven only by events: the constructor checks once at launch, and after that onForeground, onBackground, onNetflixUiVisible, onNetflixUiHidden and updateGameState each start or stop it. Each of these looks at only some of the signals. The launch check is the only place that uses the full rule: an activated profile, the app in foreground, and lifecycle.isUiVisible() returning false. updateGameState starts a session whenever the profile is activated and the app is foregrounded, so a player-access event that arrives while the Netflix UI is open starts a session anyway. After that, nothing stops it until another callback fires. From outside, a host can neither force a re-evaluation nor tell whether a session is running.

I want to add a public syncGameState() that reads all three signals fresh. It starts the session when they allow one and stops it when they do not. I also want a public isGameInProgress() that returns the flag. The launch rule moves into a private static shouldPlay(activated, inForeground, uiVisible), and both the constructor and syncGameState call it, so the two cannot drift apart. The constructor's behaviour and its comment about starting only when signed in, foregrounded and with isUiVisible() false stay correct. I considered tightening each callback instead, for example adding a UI check to updateGameState. That changes when existing callers get onGameStarted. An explicit sync leaves today's callback behaviour as it is and adds the new capability on top.

syncGameState goes through startGame and stopGame, so the lock still keeps start and stop alternating. A redundant call only hits the already-in-progress or not-in-progress log inside those methods. I still pre-check gameInProgress so a sync that changes nothing stays quiet, the same way the other callbacks do. Unlike onBackground, the stop branch does not require an activated profile. A signed-out user should have no session, which matches the signed-out branch of updateGameState. Sync does not reset the tracker, because resets belong to profile or player changes. It also does not touch the heartbeat chain, which depends only on foreground state.

Two examples. First, the profile is activated, the app is foregrounded and the Netflix UI is visible, and updateGameState(null) has started a session. Today that session runs until some later callback. With syncGameState(), shouldPlay(true, true, true) is false, so stopGame runs and isGameInProgress() then returns false. Second, the profile is activated, the app is foregrounded, the UI is hidden, and no session is running. syncGameState() starts one, and gameStartListener.onGameStarted() fires exactly once. A second sync call does nothing.

Tests should cover both examples and a signed-out sync that stops a running session. They should also pin down that the constructor still starts a session only when all three launch conditions hold, and that a repeated sync leaves the tracker's start and stop counts unchanged.

@@ -109,7 +109,7 @@
         Log.d(TAG, "User signed in: %b, app in foreground: %b", Boolean.valueOf(isCurrentProfileActivated), Boolean.valueOf(inForeground));
         // A session starts at launch only when signed in, in foreground, and lifecycle.isUiVisible()
         // returns false. Otherwise a later callback starts it.
-        if (isCurrentProfileActivated && inForeground && !uiVisible) {
+        if (shouldPlay(isCurrentProfileActivated, inForeground, uiVisible)) {
             startGame("reportInitState");
         }
         // The first heartbeat is posted at once; in background sendHeartbeat logs nothing and does
@@ -265,4 +265,31 @@
     public final String getSessionId() {
         return sessionTracker.getSessionId();
     }
+
+    /**
+     * Re-reads all three signals and starts or stops the session to match them: a session runs
+     * only with an activated profile, the app in foreground and the Netflix UI hidden. The tracker
+     * is not reset and the heartbeat chain is left alone.
+     */
+    public final void syncGameState() {
+        boolean isCurrentProfileActivated = userAgent.isCurrentProfileActivated();
+        boolean inForeground = appState.isInForeground();
+        boolean uiVisible = lifecycle.isUiVisible();
+        Log.d(TAG, "syncGameState userSignedIn: %s, appInForeground: %s, uiVisible: %s", Boolean.valueOf(isCurrentProfileActivated), Boolean.valueOf(inForeground), Boolean.valueOf(uiVisible));
+        if (shouldPlay(isCurrentProfileActivated, inForeground, uiVisible)) {
+            if (!gameInProgress.get()) {
+                startGame("syncGameState");
+            }
+        } else if (gameInProgress.get()) {
+            stopGame("syncGameState");
+        }
+    }
+
+    public final boolean isGameInProgress() {
+        return gameInProgress.get();
+    }
+
+    private static boolean shouldPlay(boolean isCurrentProfileActivated, boolean inForeground, boolean uiVisible) {
+        return isCurrentProfileActivated && inForeground && !uiVisible;
+    }
 }
